On a phone with two SIMs, the call and USSD helpers give the caller no say in which line is used. `makeACall` only takes a number, and `sendUSSDRequest` always goes through the default `TelephonyManager`, so a carrier code meant for the second line can reach the wrong one. Callers should be able to pick the SIM for both, and to list the available choices once phone state access is granted. A USSD request for a SIM that cannot be resolved should return false, never use another SIM. Below Marshmallow the list is empty and calls ignore the choice. Existing calls must behave as today.

Both `makeACall` helpers build an `ACTION_CALL` intent whose only call-specific content is the `tel:` URI. Nothing in that intent says which SIM should carry the call, so on a dual-SIM phone the decision is left to the system, which either uses its default or asks the user. `sendUSSDRequest` has the same gap in another form. It takes the `TelephonyManager` straight from `getSystemService`, and that object acts for the default subscription.

For ordinary calls this is an inconvenience, but for carrier codes it matters more. A code that queries or changes a setting applies to the line that sends it. If the user wants to act on the second SIM and the code leaves through the first, the reply looks perfectly valid but describes the wrong line. The caller has no way to prevent that, because none of the three signatures has a place for the choice.

The platform offers two ways to identify a SIM: a subscription id and a `PhoneAccountHandle`. I choose the handle because it serves both paths. An `ACTION_CALL` intent accepts it through `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE`, and `TelephonyManager.createForPhoneAccountHandle` returns a manager pinned to the matching subscription. With a subscription id, the USSD side would be easy, but the call side would need a translation into a handle that the platform does not offer directly.

The two API levels fit what is already there. `createForPhoneAccountHandle` exists from API O, and `sendUSSDRequest` already returns false below O before it touches the manager. The intent extra exists from API M, so the private `withPhoneAccount` helper checks for M before adding it. Below M, or with a null account, the intent goes out exactly as it was built. Both call helpers share this one function, so the version rule lives in one place.

For `makeACall`, an optional last parameter with a null default is enough. Kotlin callers that pass only a number, or a number and a `requestCode`, still compile and still start the same intent. The same trick is unsafe for `sendUSSDRequest`, because its last two parameters are lambdas. If the new parameter came last, a call that writes `onInValidMMICode` as a trailing lambda would stop compiling. If it came second with a default, a call that passes both lambdas positionally inside the parentheses would stop compiling.

I therefore keep the three-parameter `sendUSSDRequest` as it is declared and let it delegate to a four-parameter overload with a null account. In the overload, `phoneAccount` is required and sits right after `sendTo`, so the lambdas stay at the end and both call styles work there too. The number of arguments always decides between the two, so there is no ambiguity even when null is passed.

The most important edge case is a handle that no longer resolves, for example after the SIM has been removed. `createForPhoneAccountHandle` can return null then. Falling back to the default manager would be the easy answer, but it would send the code from a line the caller explicitly did not choose. I return false instead, which callers already have to handle, since the function returns false when the permission is missing or there is no context. No callback fires in that case, because nothing has been sent. If resolving the handle throws, the documented rule that anything thrown gives false covers it as well.

Take `makeACall("*62#")` on a dual-SIM phone running API 30. Today the intent data is `tel:*62%23` and the intent carries no account, so the system picks the line. With the new code the same call produces the same intent, because `phoneAccount` is null. Calling `makeACall("*62#", second)`, where `second` is the handle of the second SIM, keeps the data at `tel:*62%23` and adds the handle under `EXTRA_PHONE_ACCOUNT_HANDLE`.

For USSD, `sendUSSDRequest("*#62#", valid, invalid)` uses the manager from `getSystemService` today, and it still does through the null account. `sendUSSDRequest("*#62#", second, valid, invalid)` uses a manager pinned to the second SIM instead. If `second` is stale and resolves to null, the result is false and neither `valid` nor `invalid` runs.

Callers also need somewhere to get a handle from, otherwise each screen has to write the same telecom query. `getCallPhoneAccounts` returns `callCapablePhoneAccounts` from the `TelecomManager`. That property needs `READ_PHONE_STATE`, which is a different permission from `CALL_PHONE`, so the function checks it and returns an empty list when it is not granted. The list is also empty below M and on a device without a telecom service. A screen can treat an empty list as having no choice to offer and call the helpers without an account. The list may contain calling accounts that are not SIMs, and the comment says so; a USSD request for such an account probably fails to resolve and so gives false.

The function does not request the permission itself. It is an extension on `Context`, and a permission answer has to come back to a fragment or an activity. Whether the manifest already declares `READ_PHONE_STATE` still has to be checked. Without that declaration the permission can never be granted, and the list stays empty.

A test should pin down that `makeACall` without an account starts an intent that has no `EXTRA_PHONE_ACCOUNT_HANDLE`, and that passing an account on API M or later puts exactly that handle there. For USSD, it should check that the three-parameter form uses the default manager, that a resolvable handle leads to the pinned one, and that an unresolvable handle gives false without sending anything through the default manager or running either callback. For `getCallPhoneAccounts`, the case worth fixing is a missing `READ_PHONE_STATE`, which must give an empty list and not a `SecurityException`.

@@ -4,6 +4,8 @@
  * browsing. The call and USSD helpers rely on the CALL_PHONE permission.
  * checkAndRequestCheckMakeCallPermission can check it first and ask for it when it is missing.
  * USSD replies arrive later, through the two callbacks the caller passes in.
+ * Calls and USSD requests can be tied to one SIM with a PhoneAccountHandle. getCallPhoneAccounts
+ * lists the handles to choose from and relies on the READ_PHONE_STATE permission.
  */
 package com.dalvidex.droidvoicemail.extensions
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.util.Patterns
@@ -64,7 +68,11 @@
 
 }
 
-fun Activity.makeACall(phoneNumber: String) {
+/**
+ * Calls through phoneAccount when one is given. With null, or below API M, the system decides which
+ * SIM is used.
+ */
+fun Activity.makeACall(phoneNumber: String, phoneAccount: PhoneAccountHandle? = null) {
     // ACTION_CALL dials straight away, so the CALL_PHONE permission has to be granted before this
     // runs.
     val intent = Intent(Intent.ACTION_CALL)
@@ -72,32 +80,81 @@
     // Uri.encode escapes characters such as '#' and '*', so they stay part of the dialled number
     // and are not read as URI syntax.
     intent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
-    startActivity(intent)
-}
-
-fun Fragment.makeACall(phoneNumber: String, requestCode: Int) {
+    startActivity(intent.withPhoneAccount(phoneAccount))
+}
+
+/**
+ * Chooses the SIM in the same way as the Activity version.
+ */
+fun Fragment.makeACall(
+    phoneNumber: String,
+    requestCode: Int,
+    phoneAccount: PhoneAccountHandle? = null
+) {
     val intent = Intent(Intent.ACTION_CALL)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
     // Unlike the Activity version, this starts the call for a result, so the fragment gets
     // requestCode back in onActivityResult.
-    startActivityForResult(intent, requestCode)
-}
-
-/**
- * Returns true only when the permission is granted and the request has been handed to
- * TelephonyManager. It returns false below API O, when there is no context, when CALL_PHONE is not
- * granted, or when anything throws. The USSD reply comes later, through the callbacks.
+    startActivityForResult(intent.withPhoneAccount(phoneAccount), requestCode)
+}
+
+private fun Intent.withPhoneAccount(phoneAccount: PhoneAccountHandle?): Intent {
+    // The extra exists from API M on; older versions have no way to name the SIM for a call.
+    if (phoneAccount != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccount)
+    return this
+}
+
+/**
+ * Lists the accounts that can place calls, normally one per SIM, though other calling accounts may
+ * be among them. The list is empty below API M and when READ_PHONE_STATE is not granted; this
+ * function does not ask for the permission.
+ */
+fun Context.getCallPhoneAccounts(): List<PhoneAccountHandle> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    if (ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) != PackageManager.PERMISSION_GRANTED
+    ) return emptyList()
+    val manager = getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+    return manager?.callCapablePhoneAccounts ?: emptyList()
+}
+
+/**
+ * Sends the request through the default SIM. The result and the callbacks are those of the overload
+ * below, which also takes the account to use.
  */
 fun Fragment.sendUSSDRequest(
     sendTo: String,
+    onValidMMICode: (code: String) -> Unit,
+    onInValidMMICode: (code: String) -> Unit
+): Boolean = sendUSSDRequest(sendTo, null, onValidMMICode, onInValidMMICode)
+
+/**
+ * Returns true only when the permission is granted and the request has been handed to
+ * TelephonyManager. It returns false below API O, when there is no context, when phoneAccount
+ * belongs to no usable SIM, when CALL_PHONE is not granted, or when anything throws. The USSD reply
+ * comes later, through the callbacks. A null phoneAccount means the default SIM.
+ */
+fun Fragment.sendUSSDRequest(
+    sendTo: String,
+    phoneAccount: PhoneAccountHandle?,
     onValidMMICode: (code: String) -> Unit,
     onInValidMMICode: (code: String) -> Unit
 ): Boolean {
     try {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         if (context != null) {
-            val manager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val defaultManager =
+                context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val manager = if (phoneAccount == null) {
+                defaultManager
+            } else {
+                // No fallback to the default SIM: the code would then act on the wrong line.
+                defaultManager.createForPhoneAccountHandle(phoneAccount) ?: return false
+            }
             val callback = @RequiresApi(Build.VERSION_CODES.O)
             object : TelephonyManager.UssdResponseCallback() {
                 override fun onReceiveUssdResponse(
